The message list tests can only put a finger on a row and hold it there until the long press fires. No touch helper makes the ordinary short touch, so nothing checks that the same gesture, lifted early, opens the message and asks for no deletion.

Please cover the short touch with real touch events on the message centre and the shop message list. The long press cases should also show that holding a row marks no message as read. Users rely on the two gestures staying distinct, because one of them leads to deleting a message.

The touch helper, longPressRow, has its hold time built in. It presses the row, idles the main looper for ViewConfiguration.getLongPressTimeout() + 200 milliseconds, and then lifts the finger. Whoever calls it can choose the list and the row but not the duration, so the only gesture it can produce is a long press. That is half of what a finger does on these lists. The other half, a quick touch that should open the message, has no counterpart in this helper.

The gap matters because the two gestures share one path. A list view decides between an item click and a long click from how long the press lasts, and the message centre probably adds its own touch handling for pulling on top of that. If that handling swallowed the lift of a short touch, or if the long click fired too eagerly, a case that calls a row's click directly would probably not notice. Only a press and a lift sent through dispatchTouchEvent exercise that decision.

I want the hold time to be a parameter. The body moves under touchRow, which takes heldMillis, and longPressRow stays as a thin caller that passes the long press timeout plus 200. The existing calls keep their form and their timing. I prefer this to a second helper that copies the row lookup, the coordinates and the two motion events, since two copies could drift apart. The point of the comparison is that both gestures are identical except for their length.

The values make the difference plain. If the platform's long press timeout is 400 milliseconds, longPressRow holds for 600 today and still holds for 600 afterwards. The short touch uses half of ViewConfiguration.getTapTimeout(), so with a tap timeout of 100 it holds for 50, well below the long press. Under the present lines there is no argument that yields anything but the 600. Deriving both figures from ViewConfiguration keeps them on the right side of the threshold if the platform's numbers change. The lift event takes its time from SystemClock after the idle, so it matches the hold.

The new case starts with the shop list and touches row 1, which should open the message about order 2019002. The long press on row 0 of that list already deletes id 11, so I count rows there from zero with no header. It then goes back to the main screen and into the message centre, where row 2 is the message with id 12, as the existing deletion there confirms. That touch should open the maintenance notice and send a change request with id 12. I search all change requests for that id, because the shop message opened first has probably sent one of its own.

At the end the case requires that no delete request has gone out. I do not assert that no dialog is showing: what the driver's dialog call gives when none is open still has to be checked, and a loading dialog could confuse the answer. An empty list of delete requests is a clear outcome, though it does not prove that no offer ever flashed up. Reaching the detail screen with the right text covers the rest of what a user would see.

The long press cases can say more too. Their comment promises a delete offer without opening the message, yet the check right after the press only looks at which activity is on top at that moment. In the message centre I take the number of change requests before the press and compare it after the deletion has finished. A message has probably been opened earlier in that case, so a count is right and an empty list would be wrong. In the shop list no message should have been opened by then, so there the list of change requests must simply be empty.

Both of these checks come after the wait for the deletion toast, which gives a stray request time to reach the server. Placing them straight after the press would leave only the helper's short settle and could miss a late one. The system message list stays out of the new case, as it probably behaves like the shop list and would add little.

@@ -97,13 +97,18 @@
 
     /** A finger held on the list's row n (header rows included) until the long press, then lifted. */
     private static void longPressRow(AppDriver d, String listId, int n) {
+        touchRow(d, listId, n, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** A finger put on the list's row n (header rows included), held for so many milliseconds, then lifted. */
+    private static void touchRow(AppDriver d, String listId, int n, long heldMillis) {
         ListView list = laidOut(d, listId);
         View row = list.getChildAt(n - list.getFirstVisiblePosition());
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
         long up = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         d.settle(200);
@@ -332,11 +337,41 @@
 
         // a long press offers to delete, without opening the message
         d.waitForActivity(MessagesActivity.class, 3000);
+        int read = sent(d, "AppInterface/Message/change").size();
         longPressRow(d, "list_message", 2);
         assertEquals(MessagesActivity.class, d.top().getClass());
         d.tap("删除");
         assertTrue(d.waitFor(() -> "删除成功！".equals(d.toast()), 3000));
         assertEquals("12", last(d, "AppInterface/Message/delete").params.get("id"));
+        assertEquals("a long press marks nothing as read", read, sent(d, "AppInterface/Message/change").size());
+    }
+
+    /** A finger lifted well before the long press opens the message and deletes nothing. */
+    @Test
+    public void shortTouchOpensTheMessage() throws Exception {
+        AppDriver d = new AppDriver();
+        d.startShopLoggedIn();
+        int shortTouch = ViewConfiguration.getTapTimeout() / 2;
+        d.tap("店铺消息");
+        d.waitForActivity(XPMessageShopActivity.class, 3000);
+        assertTrue(d.waitFor(() -> laidOut(d, "list_message").getChildCount() > 2, 3000));
+        touchRow(d, "list_message", 1, shortTouch);
+        d.waitForActivity(MessageDetailActivity.class, 3000);
+        assertEquals("订单 2019002 买家已确认收货，货款七天后可提现。", d.text("tv"));
+        d.back();
+        d.back();
+
+        // the message centre's list has a header row above its messages
+        d.waitForActivity(MainActivity.class, 3000);
+        d.tap("消息中心");
+        d.waitForActivity(MessagesActivity.class, 3000);
+        assertTrue(d.waitFor(() -> titles(laidOut(d, "list_message")).size() == 4, 3000));
+        touchRow(d, "list_message", 2, shortTouch);
+        d.waitForActivity(MessageDetailActivity.class, 3000);
+        assertEquals("系统将于今晚 23:00 维护一小时。", d.text("tv"));
+        assertTrue(d.waitFor(() -> sent(d, "AppInterface/Message/change").stream()
+                .anyMatch(r -> "12".equals(r.params.get("id"))), 3000));
+        assertTrue(sent(d, "AppInterface/Message/delete").isEmpty());
     }
 
     /** A slow pull, a pixel at a time, still opens the header and refreshes the list on release. */
@@ -378,6 +413,7 @@
         d.tap("删除");
         assertTrue(d.waitFor(() -> "删除成功！".equals(d.toast()), 3000));
         assertEquals("11", last(d, "AppInterface/Message/delete").params.get("id"));
+        assertTrue("a long press marks nothing as read", sent(d, "AppInterface/Message/change").isEmpty());
         laidOut(d, "list_message");
         d.tap("买家已确认收货");
         d.waitForActivity(MessageDetailActivity.class, 3000);
